The operator picker lists names in file order, but the id, address, city and warehouse-code lookups ignore which entry was picked. They search by name and take the first record whose name matches. When two operators share a name, choosing the second one still fills in the first one's data. A matching record with a missing field can also borrow that field from another operator of the same name. A record without a name anywhere before the match makes the lookup come back empty. The lookups should describe exactly the entry the user selected.

The four instance lookups, getIDOp, getDireccionOp, getCiudadOp and getCodAlmacen, work the same way today. Each reads operadores.getText() and calls getIterator twice on the file: once to test for null and once to get the iterator it loops over. It walks the records and stops at the first one whose getNombre() equals the text and whose wanted field is not null. Any exception is printed and the method returns the empty string it started with.

The combo is filled by getListado, whose comment says the names keep the file's order so a combo index matches the record's position in the document. The lookups never use that fact. They only see the text, and a name does not uniquely identify a record. Take a file with three records in order: A with id "1", B with id "2", and A again with id "3". If the user selects the third entry, the selection index is 2 and the text is "A". getIDOp returns "1", because the first A wins. The participant dialogs copy getIDOp, getNMOp, getDireccionOp and getCodAlmacen into text fields, so the wrong operator's data ends up on the document being prepared.

A second fault comes from the inner null test. If a record matches by name but its field is null, the loop does not stop and goes on to the next record with the same name. Say record 0 is A with a null id and record 2 is A with id "3", and the user selects entry 0. The old code returns "3", an id that belongs to a different operator. For address, city and warehouse code, a blank value on the chosen record gets silently replaced by another record's value.

The third fault is the comparison operador.getNombre().equals(op). A record with no name throws NullPointerException. The catch prints it, and the lookup returns "" even when the wanted record comes later in the file.

The fix is one private helper that returns the record behind the current selection. The four lookups then read their field from it. I considered a smaller change that keeps the name search and just removes the "keep scanning when the field is null" behaviour. That would cure the borrowing but not duplicate names, which is the main problem. I also considered looking up only by index. That is fragile: the class header says every lookup rereads the file to see its current contents. The dialog may stay open while the update action rewrites the file, so index 2 might then point at a different operator.

So the helper does both. It unmarshals the document once through getOperadorJAXBObj, which already returns null for a missing or unreadable file and prints the error. It reads the selection index from operadores.getLista().getSelectionIndex(), the same call another screen already makes on this combo. If the index is within the list and the record there still has exactly the selected text as its name, that record is the answer. Otherwise it falls back to the first record whose name equals the text, which is what the old code aimed for. If nothing matches, it returns null. Every comparison is written as op.equals(operador.getNombre()), so records without a name are skipped instead of throwing. If op itself is null, the helper returns null straight away.

Each lookup keeps its shape. The existing operador local, the empty-string default, the try/catch and the final return all stay. Only the loop is replaced by one call to the helper and a test that the record and its field are not null. With the helper, a selected record whose field is null yields "", never a neighbour's value. I think that is the right reading of "the data of the operator I picked". The class header comment has to change, because it says lookups go through getIterator and answer for "the selected name". After the change, these four use getOperadorJAXBObj and answer for the selected entry, matched by position with a name fallback.

Running the earlier examples through the new code: with records A("1"), B("2"), A("3") and entry 2 selected, the record at index 2 is named A and the text is A, so getIDOp returns "3". With entry 0 selected and record 0 having a null id, the helper returns record 0, the id is null, and getIDOp returns "". With a nameless record first and B second, selecting B at index 1 now returns B's fields, where before the lookup returned "".

Several edge cases keep their present results. If the file is missing, the combo shows the "Sin datos..." placeholder. getIterator used to return null there and the lookups returned "". getOperadorJAXBObj also returns null, the helper returns null, and the lookups still return "". If the document has an operators holder with an empty list, the index test fails, the fallback loop finds nothing, and the result is "", as before when getIterator refused an empty list. If the document has no operators holder, the helper checks documento.getOperadores() before touching it. An instance built with the no-argument constructor has operadores null. The first call to operadores.getText() inside the helper then throws, just as it did before inside the same try block, so those lookups still print and return "". Nothing is selected in the combo when the index is -1; the index branch is skipped and the name fallback behaves like the old search.

Some things stay as they are. getNMOp still returns the combo text, so the name field and the other fields now describe the same record. getNMOpxId and getOpObj take a file name and have no selection, so they keep their name and id searches. getIterator remains public and static for any other users. The static update path, main and barraEstado, is not involved. A side effect is that each lookup now unmarshals the file once instead of twice. That comes from using a single document, not from any caching: every call still reads the file fresh.

Since the combo is filled by getListado, which uses getNombre() for each record, a record without a name shows up as an entry with a null item. Lista probably handles or rejects that, which still has to be checked. Either way, the helper never matches such an entry by name, and the index path also needs the name to equal the text. So the worst case is an empty result, never a wrong record.

A test should pin down the duplicate-name case. Write a file with two records of the same name and different ids, addresses, cities and warehouse codes. Select the second entry and check that all four lookups return the second record's values. A second case gives the selected record a null address while a same-named record has one, and expects "". A third puts a nameless record before the target and expects the target's values. A fourth selects an entry, then rewrites the file with the records reordered, and checks that the lookups still follow the selected name through the fallback. A last check confirms that a missing file still gives empty strings from every lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads operator records from XML files under Util.getPATH() plus /src/maritimo/util/properties/,
- * shows their names in a Lista combo and answers lookups of the selected name's id, address, city
- * and warehouse code. Every lookup unmarshals the file again through getIterator, so it sees the
- * file's current contents. The static main rebuilds such a file from the records returned by Start
+ * shows their names in a Lista combo and answers lookups of the selected entry's id, address, city
+ * and warehouse code. Every lookup unmarshals the file again, so it sees the file's current
+ * contents; the selected entry is matched by its position in the combo, falling back to its name
+ * when the file no longer holds that name at that position. The static main rebuilds such a file
+ * from the records returned by Start
  * and reports the outcome in message boxes; it and barraEstado use the static comp, so setParent
  * must be called first. Failures in lookups are printed and turn into empty strings or null.
  */
@@ -167,24 +169,11 @@
 		OperadorType  operador;
 		String ids="";
 		try{
-			String op = operadores.getText();
-			if(getIterator(nmPropertie+".xml")!= null){
-				Iterator it = getIterator(nmPropertie+".xml");
-				
-				while(it.hasNext()){
-					operador = (OperadorType)it.next();
-					// A match whose id is null does not stop the loop, so a later record with the
-					// same name can still supply the id; if none does, the empty string is
-					// returned.
-					if(operador.getNombre().equals(op) ){
-						if(operador.getValorId() != null){
-							ids = operador.getValorId();
-							break;
-						}						
-					}
-				}
-		
-			}
+			// The id comes only from the selected record; a record without one yields the empty
+			// string instead of the id of another record with the same name.
+			operador = getSeleccionado();
+			if(operador != null && operador.getValorId() != null)
+				ids = operador.getValorId();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -198,20 +187,9 @@
 	    String direcion = "";
 	    
 	    try{
-	    	String op = operadores.getText();
-	    	if(getIterator(nmPropertie+".xml")!= null){
-	    		Iterator it = getIterator(nmPropertie+".xml");
-	    		
-	    		while(it.hasNext()){
-	    			operador = (OperadorType)it.next();
-	    			if(operador.getNombre().equals(op)){
-	    				if(operador.getDireccion() != null){
-		    				direcion = operador.getDireccion();
-		    				break;
-	    				}
-	    			}
-		    	}
-			}
+	    	operador = getSeleccionado();
+	    	if(operador != null && operador.getDireccion() != null)
+	    		direcion = operador.getDireccion();
 		}catch(Exception e){
 			e.printStackTrace();			
 		}
@@ -225,20 +203,9 @@
 	    String ciudad = "";
 	    
 	    try{
-	    	String op = operadores.getText();
-	    	if(getIterator(nmPropertie+".xml")!= null){
-	    		Iterator it = getIterator(nmPropertie+".xml");
-	    		
-	    		while(it.hasNext()){
-	    			operador = (OperadorType)it.next();
-	    			if(operador.getNombre().equals(op)){
-	    				if(operador.getCiudad()!= null){
-	    					ciudad = operador.getCiudad();
-		    				break;
-	    				}
-	    			}
-		    	}
-			}
+	    	operador = getSeleccionado();
+	    	if(operador != null && operador.getCiudad()!= null)
+	    		ciudad = operador.getCiudad();
 		}catch(Exception e){
 			e.printStackTrace();			
 		}
@@ -249,26 +216,43 @@
 	    String codAlm = "";
 	    
 	    try{
-	    	String op = operadores.getText();
-	    	if(getIterator(nmPropertie+".xml")!= null){
-	    		Iterator it = getIterator(nmPropertie+".xml");
-	    		
-	    		while(it.hasNext()){
-	    			operador = (OperadorType )it.next();
-	    			if(operador.getNombre().equals(op)){
-	    				if(operador.getCodigoAlmacen()!= null){
-	    					codAlm = operador.getCodigoAlmacen();
-		    				break;
-	    				}
-	    			}
-		    	}
-			}
+	    	operador = getSeleccionado();
+	    	if(operador != null && operador.getCodigoAlmacen()!= null)
+	    		codAlm = operador.getCodigoAlmacen();
 		}catch(Exception e){
 			e.printStackTrace();			
 		}
 		return codAlm;
 	}
 	
+	
+	/**
+	 * Returns the record behind the entry selected in the combo, or null. The combo lists the
+	 * names in file order, so the record at the selection index is taken when its name still
+	 * equals the combo text; otherwise, as when the file has changed since the combo was filled,
+	 * the first record with that name is used. Records without a name never match.
+	 */
+	private OperadorType getSeleccionado(){
+		String op = operadores.getText();
+		if(op == null)
+			return null;
+		Documento documento = (Documento)getOperadorJAXBObj(nmPropertie+".xml");
+		if(documento == null || documento.getOperadores() == null)
+			return null;
+		int indice = operadores.getLista().getSelectionIndex();
+		if(indice >= 0 && indice < documento.getOperadores().getOperador().size()){
+			OperadorType operador = (OperadorType)documento.getOperadores().getOperador().get(indice);
+			if(op.equals(operador.getNombre()))
+				return operador;
+		}
+		Iterator it = documento.getOperadores().getOperador().iterator();
+		while(it.hasNext()){
+			OperadorType operador = (OperadorType)it.next();
+			if(op.equals(operador.getNombre()))
+				return operador;
+		}
+		return null;
+	}
 	
 	private String[] getListado(String propert){
 		Vector itens = new Vector();
